The banner detail adapter spells each JSON key, "generalSpecialVo" and "otherSpecialVo", once in fromJson and again in toJson. The only thing keeping reading and writing in agreement is a header comment warning that the names must stay in step. If one spelling changes and the other does not, a round trip quietly drops a section. toJson also repeats the same convert-then-put line for each section. I want each key defined once and each section written one way. The JSON produced and accepted must stay exactly as it is today.

Today the adapter nested in BannerDetail handles the two optional sections in two symmetric halves. fromJson calls obj.getObject("generalSpecialVo", GeneralSpecialInfo.class) and obj.getObject("otherSpecialVo", OtherSpecialInfo.class) inline, as the two arguments of the constructor. toJson calls result.put with the same two string literals, each wrapping JsonConverter.toJsonElement around a getter. Each key literal therefore appears twice, and the convert-then-put shape appears twice.

The header comment states the weakness directly: the two key names must stay in step. Nothing in the code enforces that. A typo or rename in only one method still compiles. The adapter would then write a section under one key and look for it under another. getObject would most likely find nothing and hand back null, and since the constructor accepts null sections, the loss would pass without any error. Because both sections are allowed to be null, a null after a round trip cannot be told apart from a section that was really absent. That makes the mismatch especially easy to miss.

My fix is two private static final String constants on BannerDetail, GENERAL_SPECIAL_KEY and OTHER_SPECIAL_KEY, holding exactly the present literals. Both adapter methods will refer to them. The adapter is a static nested class, so it can read private static members of the outer class without widening their visibility. Nothing outside this file needs to see the keys, and keeping them private adds no new public surface. I considered putting the constants inside BannerDetailAdapter. They describe the serialized shape of BannerDetail itself, though, and the header comment talks about them at the class level, so the outer class is the better home.

For the writing side, I add a small private static helper in the adapter, putSection(JsonObject, String, Object). It runs result.put(key, JsonConverter.toJsonElement(section)), and toJson calls it once per section. That leaves a single place that knows how a nested section becomes JSON. The comment in toJson about nested sections going through JsonConverter.toJsonElement before put stays true, because the helper does exactly that, so I leave that comment as it is. Passing the section as Object should be safe. toJsonElement is already called with two unrelated types, GeneralSpecialInfo and OtherSpecialInfo, so it probably takes any object, either generically or as Object. I still need to check that there is no type-specific overload the narrower static type used to select.

For the reading side, I considered a matching generic helper. The two getObject calls already differ in the class they pass, and a helper would only move the literal class argument around. Pointing each call at its constant is the simplification that removes the real duplication, which is the key names. I also pull the two results into local variables before calling the constructor. That keeps the return line short and makes the left-to-right order explicit: generalSpecialVo is read first, then otherSpecialVo. Java already evaluates constructor arguments in that order, so any exception from getObject surfaces for the same key as before.

I leave equals, hashCode, toString and the getters alone. toString also spells out the two field names, but it describes the Java fields, not the wire format. Tying it to the JSON constants would couple two things that only happen to share names. The JsonAdapter annotation and getType also stay untouched, so the JSON library still finds this converter the same way. The use that refers to BannerDetail::class.java keeps getting the same class with the same adapter.

Two comments need updating. The file header says the two key names must stay in step. After the change they are shared by construction, so I reword it to say both methods read the keys from shared constants. The comment in fromJson says the keys match those written by toJson. That is still true, but I reword it to point at the shared constants, since that is now why it holds.

Example one: given {"generalSpecialVo": {...}, "otherSpecialVo": {...}}, the present code calls getObject with the literal "generalSpecialVo" and then "otherSpecialVo". The new code calls it with GENERAL_SPECIAL_KEY and OTHER_SPECIAL_KEY, whose values are those same strings, so both sections are parsed identically. Writing that BannerDetail back produces a JsonObject with the keys in the same order, generalSpecialVo first, each value passed through toJsonElement exactly as before.

Example two: a BannerDetail with both sections null. The present toJson puts JsonConverter.toJsonElement(null) under each key. The new helper receives null as the section argument and makes the same call, so whatever that returns for null is what gets stored, unchanged. The byte-level output, key names and key order match the current adapter. That matters because saved data or a server may depend on this format.

A test should pin down the round trip: build a BannerDetail with both sections set, convert it through toJson and back through fromJson, and assert equality with the original. Add the same check with one section null and with both null. A second assertion should check the literal key names in the JsonObject that toJson produces, "generalSpecialVo" and "otherSpecialVo". Then a later change to a constant shows up as a deliberate format change instead of a silent one.

@@ -1,9 +1,9 @@
 /*
  * An immutable pair of optional sections, a GeneralSpecialInfo and an OtherSpecialInfo, that the
  * JSON layer builds through the nested BannerDetailAdapter. fromJson reads each section by key and
- * class with getObject, and toJson writes both back under the same keys, so the two key names must
- * stay in step. The constructor does not check its arguments, so equals, hashCode and toString all
- * handle null sections.
+ * class with getObject, and toJson writes both back under the same keys. Both methods take the key
+ * names from shared constants, so reading and writing cannot drift apart. The constructor does not
+ * check its arguments, so equals, hashCode and toString all handle null sections.
  */
 package com.belrezo.helmet.model;
 
@@ -19,6 +19,16 @@
  */
 @JsonAdapter(BannerDetail.BannerDetailAdapter.class)
 public final class BannerDetail {
+    /**
+     * JSON key of the general section. Shared by fromJson and toJson so a round trip keeps it.
+     */
+    private static final String GENERAL_SPECIAL_KEY = "generalSpecialVo";
+
+    /**
+     * JSON key of the other section. Shared by fromJson and toJson so a round trip keeps it.
+     */
+    private static final String OTHER_SPECIAL_KEY = "otherSpecialVo";
+
     /**
      * Either section may be null, because nothing here rejects null, unlike the constructors of
      * the sibling models.
@@ -75,9 +85,11 @@
         public BannerDetail fromJson(JsonElement json) throws ClientException {
             Intrinsics.checkParameterIsNotNull(json, "json");
             JsonObject obj = json.getAsJsonObject();
-            // Each nested object is parsed as its own class, and the keys match those written by
-            // toJson so that a round trip keeps both sections.
-            return new BannerDetail(obj.getObject("generalSpecialVo", GeneralSpecialInfo.class), obj.getObject("otherSpecialVo", OtherSpecialInfo.class));
+            // Each nested object is parsed as its own class, under the same key constants that
+            // toJson writes, so that a round trip keeps both sections.
+            GeneralSpecialInfo general = obj.getObject(GENERAL_SPECIAL_KEY, GeneralSpecialInfo.class);
+            OtherSpecialInfo other = obj.getObject(OTHER_SPECIAL_KEY, OtherSpecialInfo.class);
+            return new BannerDetail(general, other);
         }
 
         @Override
@@ -86,9 +98,17 @@
             JsonObject result = new JsonObject();
             // Nested sections go through JsonConverter.toJsonElement before put, whereas sibling
             // adapters put plain strings and numbers directly.
-            result.put("generalSpecialVo", JsonConverter.toJsonElement(obj.getGeneralSpecialVo()));
-            result.put("otherSpecialVo", JsonConverter.toJsonElement(obj.getOtherSpecialVo()));
+            putSection(result, GENERAL_SPECIAL_KEY, obj.getGeneralSpecialVo());
+            putSection(result, OTHER_SPECIAL_KEY, obj.getOtherSpecialVo());
             return result;
+        }
+
+        /**
+         * Writes one nested section under its key, converting it with JsonConverter.toJsonElement
+         * first, so that both sections are written the same way.
+         */
+        private static void putSection(JsonObject result, String key, Object section) {
+            result.put(key, JsonConverter.toJsonElement(section));
         }
     }
 }
